When the gallery header is bound to a story with neither a title nor a message, the message line is hidden but not reset. The text from an earlier bind stays in the view, and a spannable built for the new story is still handed to it, so the hidden view can mix two stories. A hidden line should carry nothing: no text from the previous story and no spannable from the current one. Stories with a title or a message must look exactly as they do today, with the title still taking priority.

The bind method has three outcomes for the message line. A story with a title gets the title as plain text. A story without a title but with a message gets the rendered message. A story with neither gets a hidden line. The first two leave the view in a state that belongs to the story just bound. The third only sets the visibility to GONE and then falls through to a statement meant for the second.

That statement is the setSpannable call. It sits after the inner if/else rather than inside the branch that renders the message, so it runs for every story without a title. The comment above it explains that the spannable has to follow bindMessage, because the text set there unlinks any earlier spannable. The ordering argument holds only when bindMessage has run. On the hidden path it has not, and the call simply hands the view whatever the builder returns for a story with no message text.

The other half of the problem is what the hidden path omits. It never sets the text. The existing comment on the title path talks about a spannable linked by an earlier bind, so binding the same header more than once is clearly an expected use. After such a rebind the view still holds the earlier story's text while a spannable built from the new story is passed to it.

Take two stories bound in turn to one header. The first has no title and the message "Hello"; the second has no title, and getMessageText returns null for it. Today the first bind renders "Hello", makes the line visible and links its spannable. The second sets GONE, leaves "Hello" in place as far as bind itself is concerned, and passes in the spannable built for the second story. With the new logic the second bind sets null text, which also unlinks the first spannable, then sets GONE, and never calls the builder.

A second example is a fresh header whose very first bind is that empty story. There is no old text to worry about, but today the builder is still asked for a spannable and the result still goes to a hidden view. Afterwards the view is hidden and has been given nothing. I expect the user to notice no difference on screen in either example, since a GONE view is not drawn. The value is that anything reading the view's content, or showing it again later, cannot pick up a mixture.

The smallest remedy would be to move setSpannable into the message branch. That stops the wrong spannable from being attached, but the previous text and the previous spannable would then both survive on the hidden line, which trades a mixed state for a stale one. Clearing the text is the part that actually resets the view, and the title path already relies on setText dropping the linked spannable, so I use the same mechanism instead of calling setSpannable with null, whose handling I would have to check.

I also flatten the nested conditions into three exclusive cases and give each a small private method. With one method per state, the ordering comment lives beside the two calls it concerns, and no statement can drift into a case it was not written for. The conditions keep their order: hasTitle is asked first, then the message text, so the title still wins when a story has both.

For the clearing call I pass null cast to CharSequence. The platform's TextView treats null text as empty, and the cast keeps the overload choice explicit should the custom view add others. StoryContentTextView probably inherits that behaviour, but if it overrides setText, its treatment of null is worth checking. I clear before hiding, though both happen within one bind, so the order should not be visible.

I leave the title and message outcomes alone. The title path makes the same two calls as before, and the message path still binds, shows and then links the spannable. A title whose text is blank would also be shown as it is now; whether hasTitle already rules that out is a separate question. Callers construct the header with a context and a render context, and neither that constructor nor the signature of bind is affected.

A test should bind one header to a message story and then to one with neither title nor message, and assert that the line is GONE, its text is empty and setSpannable is not called for the second story. A further bind to a message story should bring back visibility, text and spannable together, with setSpannable after bindMessage. A story with both a title and a message should show only the title. The descriptive comments also need to say that a hidden line is emptied, because today they promise only that it is hidden.

@@ -3,7 +3,8 @@
  * one message line. The constructor inflates the layout, injects the renderer, render utilities
  * and spannable builder, then finds the views and keeps the render context. bind fills the header
  * section using that context. It then shows either the story title as plain text or the rendered
- * message with its spannable attached, and hides the line when neither exists.
+ * message with its spannable attached. When neither exists it empties the line and hides it, so
+ * that no text or spannable of an earlier story stays behind.
  */
 package com.facebook.feed.ui.snowflake;
 
@@ -29,10 +30,15 @@
 
 /**
  * A header to put on top of a media gallery from a story. This binds to a story header message.
+ * It may be bound again to another story; each bind replaces the whole state of the message line.
  */
 public class SnowflakeStoryHeader extends SnowflakeHeader {
 
   private StoryHeaderSection headerSection;
+  /**
+   * The line below the header section. It holds the title or the message of the story bound last,
+   * and holds no text and no spannable while it is hidden.
+   */
   private StoryContentTextView messageView;
   private DefaultFeedUnitRenderer feedUnitRenderer;
   /**
@@ -77,22 +83,42 @@
   public final void bind(GraphQLStory story, GraphQLStoryAttachment attachment) {
     headerSection.bindStory(story, renderContext);
     feedRenderUtils.applyPadding(getContext(), headerSection, 0, 0);
-    // The title takes priority over the message. Calling setText here also clears any spannable
-    // linked by an earlier bind, so the title path leaves the view with no spannable attached.
+    // The title takes priority over the message.
     if (story.hasTitle()) {
-      messageView.setText(story.getTitle().getText());
-      messageView.setVisibility(View.VISIBLE);
+      bindTitleLine(story);
+    } else if (GraphQLStoryHelper.getMessageText(story) != null) {
+      bindMessageLine(story);
     } else {
-      if (GraphQLStoryHelper.getMessageText(story) != null) {
-        feedUnitRenderer.bindMessage(messageView, story);
-        messageView.setVisibility(View.VISIBLE);
-      } else {
-        messageView.setVisibility(View.GONE);
-      }
-      // The spannable is set after bindMessage, since the text it sets unlinks any spannable set
-      // before.
-      messageView.setSpannable(spannableBuilder.build(story));
+      clearMessageLine();
     }
+  }
+
+  /**
+   * Shows the title as plain text. Calling setText also clears any spannable linked by an earlier
+   * bind, so this leaves the view with no spannable attached.
+   */
+  private void bindTitleLine(GraphQLStory story) {
+    messageView.setText(story.getTitle().getText());
+    messageView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the rendered message. The spannable is set after bindMessage, since the text it sets
+   * unlinks any spannable set before.
+   */
+  private void bindMessageLine(GraphQLStory story) {
+    feedUnitRenderer.bindMessage(messageView, story);
+    messageView.setVisibility(View.VISIBLE);
+    messageView.setSpannable(spannableBuilder.build(story));
+  }
+
+  /**
+   * Hides the line for a story with neither title nor message. The text is reset as well, which
+   * drops both the text and the spannable left by an earlier bind.
+   */
+  private void clearMessageLine() {
+    messageView.setText((CharSequence) null);
+    messageView.setVisibility(View.GONE);
   }
 
   private static <T extends View> void injectInto(Class<T> thisClass, T thisView) {
